The screen's tests only cover links and pages that end the session: logout URLs, the login page and non-web links. Nothing checks that an ordinary page of the site stays in the WebView and leaves the session alone. An over-eager logout rule would go unnoticed, so this case needs covering.

Today the client tests drive `shouldOverrideUrlLoading` with a logout URL and a `tel:` link, and `onPageFinished` with a view titled "Вход". The first two must return true, and each of these paths either logs the user out or starts another app. No test feeds the client a normal page of the site, such as `HOME + "/orders"`. If the logout check were widened by mistake, every test would still pass. That could be a prefix match on the host, or treating any finished page as a login page. Yet the user would be thrown back to the login screen on every tap.

I want the opposite of `assertLoggedOut` next to it. A helper checks that no unsubscribe for the topic is queued and that the activity is not finishing. It also checks that no activity was started and that the session id is still "sess1". Every part of that mirrors what `assertLoggedOut` checks, so the two read as a pair. I add a helper rather than inlining the checks in the test because later cases are likely to need the same "session kept" assertion. An example is a redirect inside the site.

The new test opens the stored page and asks the client about a tapped link to `HOME + "/orders"`. Where a logout URL gives true, this must give false, so the WebView loads the page itself. It then reports a finished page through a separate WebView whose title is "Заказы". This mirrors how the login test passes a WebView titled "Вход". It shows that only the login title, not any title, triggers logout. Both steps run before the helper, so one final check covers both. An unsubscribe, a finish or a started activity from either step would make it fail.

Take the link `https://webapp.example/widgets/1/orders`. The expected behaviour is that the client returns false, `getNextStartedActivity()` is null and SESSION_ID_TAG still reads "sess1". A logout URL such as `https://webapp.example/login/out` instead returns true and sets every session key to "empty". No existing check is touched or loosened.

@@ -114,6 +114,14 @@
         }
     }
 
+    private void assertStillLoggedIn(Activity activity, String topic) {
+        assertFalse(TestSupport.topicOperations().contains("U!" + topic));
+        assertFalse(activity.isFinishing());
+        // Nothing is started: neither the login screen nor another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("sess1", prefs.getString("ru.alrorel.profsalon.widgets.SESSION_ID_TAG", null));
+    }
+
     @Test
     public void loadsStoredPageWithSessionCookie() {
         Activity activity = open(null).get();
@@ -172,6 +180,23 @@
         assertTrue(shadowOf(webView(activity)).getWebViewClient()
                 .shouldOverrideUrlLoading(webView(activity), request("https://webapp.example/login/out")));
         assertLoggedOut(activity, "inst-1-android");
+    }
+
+    @Test
+    public void ordinaryLinkAndPageKeepSession() {
+        Activity activity = open(null).get();
+        // False lets the WebView load an ordinary page of the site itself.
+        assertFalse(shadowOf(webView(activity)).getWebViewClient()
+                .shouldOverrideUrlLoading(webView(activity), request(HOME + "/orders")));
+        // Only the login title ends the session; any other finished page leaves it alone.
+        WebView ordersPage = new WebView(activity) {
+            @Override
+            public String getTitle() {
+                return "Заказы";
+            }
+        };
+        shadowOf(webView(activity)).getWebViewClient().onPageFinished(ordersPage, HOME + "/orders");
+        assertStillLoggedIn(activity, "inst-1-android");
     }
 
     @Test
